Dividers on the preferences screen should appear only between the blocks actually shown. Today, when the last argument to setPreferenceBlocks is null, the final visible block still ends with a divider that separates nothing. Handing the same blocks over again also piles up dividers: each call adds another, and a block that moves to the end keeps its old one. Screens that leave out optional blocks or refresh themselves should look right every time. After a new call, blocks from the previous one should have lost the dividers this screen gave them, while dividers the caller put in must stay.

The divider logic sits in prepareBlocks, which walks the argument array once and does two jobs in the same pass: it skips null entries and it decides who gets a divider. The decision is the test i < blocks.length-1, so it is made against the position in the raw array, before anyone knows which entries survive. As long as every argument is a real block the two orders agree. As soon as nulls sit at the end, they do not, and the intent stated by the old remark that the last block needs no divider is broken.

Take blocks {a, b, null}, where a has two items and b has one. The length is 3, so the test is true for index 0 and index 1. Both a and b get a PreferenceItemDivider, leaving a with three items and b with two, and the null is dropped. The prepared list is {a, b}, and b, the last block, ends in a divider with nothing after it. With the decision taken on the filtered list, only index 0 is below size minus one, so a goes to three items and b stays at one.

The second fault comes from where the divider goes. It is added to the list returned by getPreferenceItems, and that same list is then given back through setPreferenceItems, so the caller's block is altered for good. Nothing remembers that the divider came from here. Calling setPreferenceBlocks(a, b) twice, with a starting at two items, gives three items after the first call and four after the second. Calling it with (a, b) and then (b, a) leaves a last in the list but still carrying the divider from the first round, because the last position is simply skipped.

These two belong together: both are cases of a divider standing somewhere other than between two shown blocks, and fixing only the index would still leave repeated calls wrong. PreferencesUserFragment extends this class and calls setPreferenceBlocks, so the signature has to stay as it is and an ordinary first call with no nulls has to give the same blocks and dividers as now.

For the first fault I split the pass. One loop collects the non-null blocks, and a second loop runs over the prepared list up to but not including its last element. I considered keeping one pass and searching ahead for a later non-null block at each step, but that is harder to read and asks the same question repeatedly. Filtering first makes the end of the list plain, and it handles several trailing nulls, or an array of nothing but nulls, without any special case: an empty prepared list makes the bound minus one and the loop does not run.

For the second fault the tempting route is to stop touching the block's list and hand setPreferenceItems a copy with the divider in it. That does not help by itself, because getPreferenceItems would then probably return the copy on the next call, divider included. Undoing the previous round is more direct. At the start of setPreferenceBlocks, before the new list is prepared, I go through the blocks still held in preferenceBlocks and take out the dividers that were put there earlier. In the (a, b) twice example, a goes from three back to two and then to three again; in the (b, a) case a ends at two and b gains the one divider.

Removing every PreferenceItemDivider from a block would be too blunt, since a caller may well place its own dividers between items. So the fragment has to remember exactly which ones it made. I keep them in a set compared by identity, built from IdentityHashMap, so that even if PreferenceItem has an equals of its own, a caller's divider is never mistaken for ours. ArrayList's removeAll asks the given collection whether it contains each element, so the identity comparison carries over, and its return value tells me whether the block changed at all.

That return value matters for the redraw. The present code calls setPreferenceItems after adding a divider, presumably so that the block rebuilds its rows. A block that loses a divider needs the same call, above all one that becomes last, because the second loop will not visit it. I call it only when something was removed, so blocks that never had a divider are left alone. Once the old blocks are cleaned the set is emptied, which also stops it growing across refreshes.

Some behaviour I keep deliberately. A block whose item list is null or empty still gets no divider, and setPreferenceItems is still called on it with the same list when it is not the last. An empty block at the end still counts as a following block, so the one before it keeps its divider; such a block may still have something of its own to show, and that is a separate question. While blocks are on screen their lists do contain the divider, as they do now.

There is one limit to accept. Cleaning looks at the item lists the previous blocks hold at that moment. If a caller copies such a list, divider and all, into a brand new block, the copied divider is treated as the caller's own and stays. I think that is the right reading, since from here it cannot be told apart from a deliberate choice.

Tests should pin the item counts rather than the drawing. The useful cases are a trailing null, a null in the middle, the same pair passed twice, the pair passed in reverse order, a block left out of the second call whose list must be back to its starting size, and a block with a divider of its own that must survive both calls. Since setPreferenceBlocks goes on to showBlocks, such a test probably needs the fragment's view created first. The class comment also needs a sentence on the dividers being taken out again, because that is now part of what a caller can rely on.

@@ -2,7 +2,9 @@
  * Shows a preferences screen made of PreferenceBlock views stacked in a LinearLayout. onCreateView
  * inflates the layout, binds the list and container, applies a stored title and paints the
  * container with the theme's primary color. setPreferenceBlocks filters the given blocks, adds
- * dividers between them and rebuilds the list through showBlocks. Both setPreferenceBlocks and
+ * dividers between the ones that are left and rebuilds the list through showBlocks. Those dividers
+ * live in the blocks' own item lists, and the next setPreferenceBlocks call takes them out again
+ * before it adds new ones. Both setPreferenceBlocks and
  * showBlocks touch ll_list, so they need the view to have been created first. setTitle must be
  * called before onCreateView for its title to be shown.
  */
@@ -19,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.galnelio.osnova.view.widget.preference.PreferenceBlock;
 import ru.galnelio.osnova.view.widget.preference.PreferenceItem;
@@ -36,6 +41,12 @@
      * Starts empty, so showBlocks before any setPreferenceBlocks call just clears the list.
      */
     private ArrayList<PreferenceBlock> preferenceBlocks = new ArrayList<>();
+    /**
+     * The dividers this fragment has added to the blocks in preferenceBlocks. They are compared by
+     * identity, so a divider that the caller put into a block is never taken for one of these.
+     */
+    private final Set<PreferenceItem> blockDividers =
+            Collections.newSetFromMap(new IdentityHashMap<PreferenceItem, Boolean>());
     private String title = null;
 
     @Override
@@ -58,6 +69,9 @@
     }
 
     public void setPreferenceBlocks(PreferenceBlock... blocks) {
+        // The same blocks may be passed again, in another order or with some left out, so the
+        // dividers of the previous call have to go before new ones are added.
+        removeDividers();
         // The prepared list replaces the previous one entirely.
         preferenceBlocks = prepareBlocks(blocks);
         showBlocks();
@@ -66,23 +80,15 @@
     private ArrayList<PreferenceBlock> prepareBlocks(PreferenceBlock[] blocks) {
         ArrayList<PreferenceBlock> prepared = new ArrayList<>();
 
-        for (int i = 0; i < blocks.length; ++i) {
-            PreferenceBlock block = blocks[i];
+        for (PreferenceBlock block : blocks) {
             if (block != null) {
-                // The check is on the array position, not on the last non-null block. For blocks
-                // {a, b, null}, both a and b get a divider. A block whose item list is null or
-                // empty gets none.
-                if (i < blocks.length-1) {   // last block doesnt need divider
-                    ArrayList<PreferenceItem> preferenceItems = block.getPreferenceItems();
-                    if (preferenceItems != null && preferenceItems.size() > 0) {
-                        // The divider is appended to the block's own item list, so the block
-                        // passed in is changed as well.
-                        preferenceItems.add(new PreferenceItemDivider());
-                    }
-                    block.setPreferenceItems(preferenceItems);
-                }
                 prepared.add(block);
             }
+        }
+        // Dividers are placed only after the null blocks are gone, because only then is it known
+        // which block is the last one. For blocks {a, b, null}, only a gets a divider.
+        for (int i = 0; i < prepared.size()-1; ++i) {   // last block doesnt need divider
+            addDivider(prepared.get(i));
         }
         return prepared;
     }
@@ -99,6 +105,35 @@
         }
     }
 
+    /**
+     * Ends the block with a divider. A block whose item list is null or empty gets none.
+     */
+    private void addDivider(PreferenceBlock block) {
+        ArrayList<PreferenceItem> preferenceItems = block.getPreferenceItems();
+        if (preferenceItems != null && preferenceItems.size() > 0) {
+            // The divider is appended to the block's own item list, so the block passed in is
+            // changed as well. It is remembered here so that removeDividers can undo that.
+            PreferenceItemDivider divider = new PreferenceItemDivider();
+            preferenceItems.add(divider);
+            blockDividers.add(divider);
+        }
+        block.setPreferenceItems(preferenceItems);
+    }
+
+    /**
+     * Takes the dividers added by addDivider out of the current blocks.
+     */
+    private void removeDividers() {
+        for (PreferenceBlock block : preferenceBlocks) {
+            ArrayList<PreferenceItem> preferenceItems = block.getPreferenceItems();
+            // Only a block that really lost a divider is given its items again.
+            if (preferenceItems != null && preferenceItems.removeAll(blockDividers)) {
+                block.setPreferenceItems(preferenceItems);
+            }
+        }
+        blockDividers.clear();
+    }
+
     public void setTitle(int titleResId) {
         // The string is resolved right away, so the fragment must have access to its resources
         // when this is called.
